The listening and dialog choices on this screen each carry their own copy of the same sequence: recolour the tapped label, build the intent for EngChapterDialogActivity, attach the rules result, start it and finish. Only the label and the isDialog value differ, and each copy also sets a white text colour that is overwritten at once. Please have that sequence stated once, and the names of the intent extras too, so the two choices cannot drift apart. Learners should notice nothing: same label colour, same extras under the same names, same screen opened, and this one still closes.

The click handler has two branches that do the same job. For tv_goListen it sets the label colour twice, creates an Intent for EngChapterDialogActivity, puts the rules result in it, puts isDialog as false, starts the activity and finishes. For tv_goDialog it does the same steps in the same order, with the other label and with isDialog as true. Two values vary and everything else is repeated, down to the two local variables that differ only in name.

The cost is in upkeep. If another extra ever has to travel to the next screen, or the way this screen closes has to change, both branches need the same treatment, and forgetting one still compiles. The learner would then get a different hand-over depending on which label was tapped. The comment explaining why finish follows startActivity also sits in the listening branch only, so someone reading the dialog branch has to find it elsewhere.

The colour calls are a smaller oddity. Each branch sets the text to #FFFFFF and on the very next line to #808080. Both calls run in the same click callback on the main thread, so no frame is drawn between them and the white never reaches the screen. It looks like a leftover of a pressed effect that this code cannot produce. I keep only the grey, which is the colour the label ends up with today.

I put the shared sequence into one private method taking the tapped TextView and the isDialog flag. Those are exactly the two things that differ, so the signature says what distinguishes the choices. Another option is to merge the two case labels and work out the flag from the view id inside the shared branch, but that replaces duplication with a condition and makes the switch harder to read. With the method, each case is one call, and the existing remarks about which fragment true and false lead to stay right above the calls, where a bare boolean argument most needs explaining.

The string engChapterDialogRulesResult is a key in three spots: read once from the launching intent and written once in each branch. Folding the branches leaves one read and one write, and I want those tied together, since this screen passes on what it receives under the same name. So I give both extra names a private constant. The values stay character for character what they are, because the receiving activity presumably reads them by literal. I keep the constants private, as sharing them with other classes would be a wider change than this one needs.

Take a tap on the listening label. Under the present lines tv_goListen goes white, then #808080, and an intent leaves with the rules result under engChapterDialogRulesResult and isDialog equal to false, after which the screen finishes. Under the new lines the method receives tv_goListen and false, sets #808080 once, and sends an intent with the same two extras and the same values before finishing. A tap on the dialog label differs only in that tv_goDialog turns grey and isDialog is true, before and after alike.

The order of steps matters a little, so I preserve it: colour, extras, startActivity, finish. Inside the method, this is the activity itself, so the intent gets the same context as the qualified form used in the branches. The cancel path, which only calls finish, does not go through the method, because it neither recolours anything nor starts another screen. I also leave the unguarded read of the title in initVariable as it is; its comment already states that the launching intent must carry the parcelable, and changing that would be a different task.

Nothing outside this class has to follow. EngChapterDialogActivity refers to this activity by its class, and EngChapterGoDialogFragment asks the app manager to finish it by class too; neither depends on how the click handler is arranged, and the class name is untouched. The Color and Intent imports are still needed, since the method uses both.

A test worth having would launch the screen with a rules result, tap each label in turn and inspect the started intent. It should pin the target class, the literal key names rather than the constants, so that a renamed value is caught, the isDialog value of false for listening and true for dialog, and that the activity is finishing afterwards. Checking that the tapped label ends at #808080 while the other keeps its colour would cover the one place where I drop a call. Such a test should pass on the present code as well, which is what a refactor of this kind calls for.

@@ -19,6 +19,10 @@
 import com.sybelia.student.widgets.MarqueeTextView;
 
 public class EngChapterDialogReadyActivity extends BaseActivity implements View.OnClickListener{
+	// Names of the intent extras. The rules result arrives here and is passed on under the same name.
+	private static final String EXTRA_RULES_RESULT = "engChapterDialogRulesResult";
+	private static final String EXTRA_IS_DIALOG = "isDialog";
+	
 	private MarqueeTextView top_infotxt;
 	private ImageView iv_cancel;
 	private TextView tv_goListen;
@@ -48,7 +52,7 @@
 	public void initVariable(){
 		// Requires the launching intent to carry this parcelable; the next line reads its title
 		// without a null check.
-		engChapterDialogRulesResult = (EngChapterDialogRulesResult) getIntent().getParcelableExtra("engChapterDialogRulesResult");
+		engChapterDialogRulesResult = (EngChapterDialogRulesResult) getIntent().getParcelableExtra(EXTRA_RULES_RESULT);
 		top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle()+"情景对话");
 	}
 
@@ -61,26 +65,30 @@
 			finish();
 			break;
 		case R.id.tv_goListen:
-			tv_goListen.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_goListen.setTextColor(Color.parseColor("#808080"));
-			Intent listenIntent = new Intent(EngChapterDialogReadyActivity.this,EngChapterDialogActivity.class);
-			listenIntent.putExtra("engChapterDialogRulesResult", engChapterDialogRulesResult);
 			// false makes EngChapterDialogActivity show the listening fragment.
-			listenIntent.putExtra("isDialog", false);
-			startActivity(listenIntent);
-			// Finishing right after starting the next screen removes this one from the back stack.
-			finish();
+			openChapterDialog(tv_goListen, false);
 			break;
 		case R.id.tv_goDialog:
-			tv_goDialog.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_goDialog.setTextColor(Color.parseColor("#808080"));
-			Intent dialogIntent = new Intent(EngChapterDialogReadyActivity.this,EngChapterDialogActivity.class);
-			dialogIntent.putExtra("engChapterDialogRulesResult", engChapterDialogRulesResult);
 			// true makes EngChapterDialogActivity show the dialog fragment first.
-			dialogIntent.putExtra("isDialog", true);
-			startActivity(dialogIntent);
-			finish();
+			openChapterDialog(tv_goDialog, true);
 			break;
 		}
 	}
+	
+	/**
+	 * Greys the tapped choice, forwards the rules result to EngChapterDialogActivity in the
+	 * chosen mode and closes this screen.
+	 *
+	 * @param tv_choice the label that was tapped
+	 * @param isDialog true for the dialog mode, false for the listening mode
+	 */
+	private void openChapterDialog(TextView tv_choice, boolean isDialog){
+		tv_choice.setTextColor(Color.parseColor("#808080"));
+		Intent intent = new Intent(this,EngChapterDialogActivity.class);
+		intent.putExtra(EXTRA_RULES_RESULT, engChapterDialogRulesResult);
+		intent.putExtra(EXTRA_IS_DIALOG, isDialog);
+		startActivity(intent);
+		// Finishing right after starting the next screen removes this one from the back stack.
+		finish();
+	}
 }
